When the deposit rebate screen retries its batch, it redraws the same cached state on every pass, and retries repeat as long as the status code comes back. Cached state that is already on screen should not be drawn again during retries. Opening the screen, the loading dialog and the requests should behave as now.

The retry goes through start(), the same entry point the fragment uses to open the screen. Each pass therefore asks KuCache whether the rebate data is ready and, if it is, calls updateView(true) on the fragment. That makes sense the first time. On a retry it repeats main-thread view work for state the previous pass has just drawn, and the comment beside the retry says it repeats for as long as the same status code comes back. So the wasted drawing has no upper limit.

What is missing is knowledge of whether the previous pass already drew the cache. I pass that along as an argument: the public start() keeps its signature and begins with false, while a private overload does the work and hands its own readiness result on to getRebateAllData, which gives it back on a retry. A field on the presenter would also work, but it would need resetting whenever the fragment calls presenter.start() again, and a missed reset would leave a reopened screen undrawn. Skipping the readiness check on retries altogether would be simpler, but it would lose the loading dialog and miss a cache that fills between passes.

Suppose the cache is ready and the first two passes both end in the retry status code. Today three passes call updateView(true) three times; with the argument only the first does. If the cache is empty throughout, showLoadingDialog() runs on all three passes both before and after. If the cache is empty on the first pass and ready on the second, the second pass receives false and still draws once, as it does now. If the cache becomes empty again and later refills, the cached state is drawn again too.

The one difference the fragment can notice is fewer updateView(true) calls during retries. It still has to be checked that nothing the fragment does on an error between passes relies on that redraw to restore the view. Tests should pin the call counts for the cases above, that every pass still issues the personal-setting request, and that a fresh start() with a ready cache always draws.

@@ -45,22 +45,29 @@
     private var rebateList : ArrayList<Promise<ErrorResp, Throwable, Void>>? = null
 
     fun start() {
+        start(false)
+    }
+
+    // cacheDrawn is true when the pass before this one already had the cached state on screen, so
+    // a retry does not draw it again.
+    private fun start(cacheDrawn: Boolean) {
         if(rebateList==null)  rebateList = ArrayList()
 
-        if (KuCache.getInstance().rebateIsReady()) {
+        val cacheReady = KuCache.getInstance().rebateIsReady()
+        if (!cacheReady) {
+            KuDialogHelper.showLoadingDialog()
+        } else if (!cacheDrawn) {
             fragment()?.updateView(true)
-        } else {
-            KuDialogHelper.showLoadingDialog()
         }
 
         // Clearing must come before the request is queued and before getRebateAllData runs, so a
         // restart waits only on the newly added promise and not on old ones.
         rebateList?.clear()
         getMemberPersonalSetting(GetMemberPersonalSettingReq(23,1))
-        getRebateAllData()
+        getRebateAllData(cacheReady)
     }
 
-    private fun getRebateAllData() {
+    private fun getRebateAllData(cacheDrawn: Boolean) {
         val session = wrapper.session
         // The combined promise resolves once all listed promises are done and fails with a
         // OneReject on the first rejection, which holds that promise's reject value.
@@ -78,7 +85,7 @@
                     ) {
                         // start() clears the list and reissues the request, so this retry repeats
                         // for as long as the same status code comes back.
-                        start()
+                        start(cacheDrawn)
                         return@runOnMainThreadInLifecycle
                     }
                 }
